The discover tab's read marking is only tested in one direction: a video stays unread when the stored id merely ends in its own. Nothing would fail if read videos were never marked at all. We want coverage that a video whose own id is stored loses the unread title colour, including when another id comes first, and that a longer id beginning with its own leaves it unread.

The present test stores "15101," under VIDEO_HAS_READ, opens the discover tab and expects the title of video 5101 to have the colour #484848. That guards against a suffix match, but it is a purely negative check. If the tab ignored the preference altogether and painted every title #484848, the test would still pass. It also says nothing about an id that only begins with 5101, which is the other way a loose text match goes wrong.

I want three more cases beside it. With "5101," stored, the title must no longer be #484848. With "15101,5101," stored, the same must hold, because the video's own id now sits behind the very id that must not count by itself. That rules out a matcher that looks only at the start of the list, or one that stops at the first near miss. With "51010," stored, the title must still be #484848. A search for the plain text 5101 would find it inside both 15101 and 51010, so the two unread cases together pin whole-id matching from either end.

For the read cases I assert that the colour differs from #484848 instead of naming the read colour. The present test gives only the unread value, and its name merely says that a read video is grey; the exact shade has to be looked up in the adapter or its resources, and I do not want to guess it here. A difference from the unread colour is the behaviour that matters, and it survives a change of shade. This needs assertNotEquals from the same JUnit Assert class that already supplies assertEquals. Its overload with a message and two long values accepts the int colours without boxing, provided the JUnit version in use has it, which is probably so.

Every case needs the same steps: store the list, build MainActivity, click home_discover, idle the looper, wait for 晨起五分钟拉伸 and find the first text_article_title. Copying that four times would bury the one thing that varies, the stored string, so I move the steps into a private helper that takes the list and returns the title's colour. The helper keeps the check that the title found really is 晨起五分钟拉伸, so the existing test loses nothing and each new one gains the same safeguard against reading another row's colour. The preference is written before the activity is built, as it is today, so the rows are bound with the list already in place.

Each case stays a separate test instead of looping over strings in one method, since a failure then names the form of list that broke and no activity from an earlier case is still alive. Each also stores its own complete list through putString, so a value left by another case is overwritten before the tab opens. The stored form, ids each followed by a comma, is the one the present test already uses.

@@ -35,6 +35,7 @@
 import static com.lanvonia.lanvonia.AppTests.target;
 import static com.lanvonia.lanvonia.wake.discover.DiscoverTests.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Tab 3: the life-video topics with the header's topics and banners, and the header's ways to the feed, events and gyms. */
@@ -94,13 +95,34 @@
     public void aVideoIsNotGreyForAnotherReadIdEndingInItsId() {
         // The read list holds 15101 and a comma; 15101 ends in 5101, so video 5101's title keeps
         // the unread colour #484848 only if ids are matched whole.
-        PrefsHelper.getInstance().putString("VIDEO_HAS_READ", "15101,");
+        assertEquals("video 5101 unread", Color.parseColor("#484848"), firstTitleColour("15101,"));
+    }
+
+    @Test
+    public void aVideoIsNotGreyForAnotherReadIdStartingWithItsId() {
+        assertEquals("video 5101 unread", Color.parseColor("#484848"), firstTitleColour("51010,"));
+    }
+
+    @Test
+    public void aVideoInTheReadListLosesTheUnreadColour() {
+        assertNotEquals("video 5101 read", Color.parseColor("#484848"), firstTitleColour("5101,"));
+    }
+
+    @Test
+    public void aVideoIsReadWhenItsIdFollowsAnotherEndingInIt() {
+        // The near miss 15101 comes first and must not hide the exact id behind it.
+        assertNotEquals("video 5101 read", Color.parseColor("#484848"), firstTitleColour("15101,5101,"));
+    }
+
+    /** Opens the discover tab with the given read list stored and returns the colour of video 5101's title. */
+    private static int firstTitleColour(String readIds) {
+        PrefsHelper.getInstance().putString("VIDEO_HAS_READ", readIds);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.home_discover).performClick();
         ShadowLooper.idleMainLooper();
         awaitText(home, "晨起五分钟拉伸");
         TextView title = home.findViewById(R.id.text_article_title);
         assertEquals("晨起五分钟拉伸", title.getText().toString());
-        assertEquals("video 5101 unread", Color.parseColor("#484848"), title.getCurrentTextColor());
+        return title.getCurrentTextColor();
     }
 }
